The tests for links opened from outside the app cover only one case: a link with a query, opened while overlay permission is granted. Nothing checks a link that has just a path, or a link that arrives before the permission is given. Cover both, and make sure a link opens the overlay only once, so regressions in link handling show up.

Today one test sends the activity an outside link. It builds an ACTION_VIEW intent inline with a mirror address and the path /rss/?id=2, then checks that the overlay is asked for the same path and query on the current host and that the activity finishes. The permission test, on the other hand, calls launch(overlayAllowed = false) with no intent at all. The two conditions are never combined, and the only link ever tried carries a query.

Both gaps matter. Moving a link to another host means putting the address back together, and a missing query is an easy thing to get wrong there: the result could end in a stray question mark or the text null. With /rss/?id=2 that mistake never appears. With /hive/ the expected address is exactly the current host followed by /hive/, so an equality check catches either slip. A link that arrives before permission is granted is a separate route into the activity, and a shortcut that handles the link first could start the service too early without any present test failing.

I want the link cases to differ only in what they exercise, so I add a launchFromLink helper that takes the path with its optional query and an overlayAllowed flag defaulting to true. It builds the same ACTION_VIEW intent as now and passes it to launch. For /rss/?id=2 it yields the same address as the inline expression, so the existing case keeps its input. Repeating the whole intent in each test would also work, but the part that varies would be buried in a long line. I keep the expected addresses written out in full, because computing them would hide the very thing being checked.

The permission checks become shared as well. The settings action, the package address and the absence of a started service move together into assertOnlySettingsOpened, which the plain launch and the link launch both call. Nothing is loosened: the same three assertions run for the plain launch. With the flag false and /rss/?id=2, the link case now demands the settings screen and a null next service. I do not assert whether the activity finishes there, since the present permission test makes no claim about it either.

The existing link test also gains a check that no second service start is queued after the first one is read. Until now a duplicate start would go unnoticed, because openedUrl only takes the next one. These cases describe behaviour the activity probably has already, but that still has to be checked by running them; if one fails, the activity is what needs attention, not the expectation. I leave out fragments and escaped characters in links, because nothing here says what should happen to them.

@@ -22,6 +22,18 @@
     private fun launch(intent: Intent? = null, overlayAllowed: Boolean = true): MainActivity {
         ShadowSettings.setCanDrawOverlays(overlayAllowed)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun launchFromLink(pathAndQuery: String, overlayAllowed: Boolean = true): MainActivity {
+        val link = Uri.parse("https://helper-mirror-one.example$pathAndQuery")
+        return launch(Intent(Intent.ACTION_VIEW, link), overlayAllowed)
+    }
+
+    private fun assertOnlySettingsOpened() {
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        assertEquals(Uri.parse("package:com.telmevo.pnsoverlay"), settings.data)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     private fun click(activity: MainActivity, label: String) =
@@ -52,17 +64,28 @@
 
     @Test
     fun linkFromOutsideOpensOnCurrentHost() {
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://helper-mirror-one.example/rss/?id=2")))
+        val activity = launchFromLink("/rss/?id=2")
         assertEquals("https://helper-site.example/rss/?id=2", openedUrl())
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun linkWithoutQueryOpensSamePageOnCurrentHost() {
+        val activity = launchFromLink("/hive/")
+        assertEquals("https://helper-site.example/hive/", openedUrl())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withoutOverlayPermissionOpensSettingsAndNoService() {
         launch(overlayAllowed = false)
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
-        assertEquals(Uri.parse("package:com.telmevo.pnsoverlay"), settings.data)
-        assertNull(shadowOf(app).nextStartedService)
+        assertOnlySettingsOpened()
+    }
+
+    @Test
+    fun linkWithoutOverlayPermissionOpensSettingsAndNoService() {
+        launchFromLink("/rss/?id=2", overlayAllowed = false)
+        assertOnlySettingsOpened()
     }
 }
